The flush listener always runs the session's direct action queue as if the flush were an ordinary one: the commit indicator is hard-coded to false. Stock Hibernate fires the same flush event for a commit flush and for any other flush, so nothing tells the queue that the pending work is about to be committed, and any queue logic that depends on commit time never runs. Code that flushes right before committing needs a supported way to declare that flush as a commit flush. All other flushes must behave exactly as they do today.

Today performExecutions sets the persistence context's flushing state, lets Hibernate perform its executions, and then looks up the session's direct action queue through COSEDirectActionQueue.getDirectActionQueue(session). When there is one, it calls directActionQueue.execute(session, false). The comment above that call explains why: stock Hibernate offers no performExecutions(session, isCommit), so the listener passes the commit flag itself, and it always passes false. The queue's execute method takes the flag, so the queue probably treats a commit differently. As things stand, that branch can never be reached through this listener.

The cause is that a FlushEvent carries no sign of why the flush happens. Transaction commit, an explicit session.flush() and any other trigger all reach onFlush the same way. The listener cannot tell them apart on its own, so the only honest source of the information is the code that knows it is about to commit. That code needs a way to say so.

Two alternatives suggest themselves from the code and neither holds up. The first is to make the flag a constructor argument next to versioningEnabled. But the listener is built once in HibernateDomainManagerFactory and shared by every session and every flush, so a fixed value would be just as wrong as the hard-coded false. The second is to inspect the session's transaction state from inside performExecutions. During the flush that precedes a commit, however, the transaction has probably not yet reached any state that would distinguish it, and relying on that would tie the listener to internals it does not use today.

What I want is a public static entry point, flushForCommit(Session), that callers use instead of session.flush() when the flush is the last one before their commit. It sets a marker, calls session.flush(), and the flush event it fires reaches this listener as usual. performExecutions then asks a new protected method, isCommitFlush(EventSource), and passes the answer to directActionQueue.execute. The default answer comes from the marker. Subclasses can override the method to derive the answer from their own transaction handling. That keeps the hook overridable in the same way the other flush steps already are.

The marker has to be per thread, because the listener instance is shared across sessions and threads. A static ThreadLocal<Boolean> is enough. The listener is Serializable, but static fields are not part of serialized state, so nothing stored changes. I read the marker with Boolean.TRUE.equals(COMMIT_FLUSH.get()) so that a thread that has never called flushForCommit, where the value is null, answers false.

Clean-up matters. Threads are usually pooled, and a marker left at TRUE after a failed flush would silently turn every later flush on that thread into a commit flush. flushForCommit therefore remembers the previous value and restores it in a finally block, calling remove() when the previous value was null so the thread-local holds nothing afterwards. Restoring rather than clearing also covers a nested call: an inner flushForCommit hands TRUE back to the outer one instead of wiping it.

I keep the method signature free of checked exceptions beyond the HibernateException that session.flush() already declares. Whatever onFlush converts today, such as COSE's ConstraintViolationException or COSEValidationException, still propagates unchanged from flushForCommit, because the method only wraps the flush in try/finally and catches nothing.

One limitation has to be documented rather than solved. While flushForCommit runs, any flush that this listener executes on the same thread counts as a commit flush, even one on a different session. Tying the marker to a specific session object would be fragile, because the Session a caller holds may be a wrapper rather than the EventSource the listener receives. Such cross-session flushes inside a single flush call are probably rare, so a clear note in the javadoc is the right weight.

For an ordinary call, session.flush() outside flushForCommit, the marker is null and isCommitFlush returns false. The queue therefore gets execute(session, false), exactly as now. The new behaviour shows only when a caller uses flushForCommit: during that flush the marker is TRUE and the queue gets execute(session, true); after the call returns the marker is gone and the next plain flush gets false again. For a nested case where an outer flushForCommit is active and an inner one finishes, the value seen afterwards is still TRUE, because the inner call restores the outer one's value.

The factory line that builds the listener with (versioningEnabled, realm) keeps compiling and behaving as before, since the constructor is untouched. onFlush, postFlush and flushEverythingToExecutions keep their bodies. Only documentation changes around them: the class javadoc and the onFlush javadoc gain a sentence on commit flushes, and the performExecutions summary and inline comment are rewritten because "with isCommit=false" would otherwise be false. The new method needs org.hibernate.Session in the imports. EventSource is already imported for the protected hook.

The flushing state set around performExecutions is left exactly as it is. This change is about the commit flag only, and touching the flushing logic would widen it without need.

A test should pin down five things. A plain flush passes false to a direct action queue. A flush through flushForCommit passes true. The marker is cleared after flushForCommit returns normally and also after the flush throws, which can be checked by a subsequent plain flush on the same thread passing false. A nested flushForCommit leaves the outer value in place. A subclass overriding isCommitFlush should see its answer reach the queue, which guards the hook against later refactoring.

@@ -6,6 +6,7 @@
 import com.veldetia.cose.hibernate.versions.persistence.COSEDirectActionQueue;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.engine.DirectActionQueue;
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.event.EventSource;
@@ -16,6 +17,9 @@
 /**
  * This listener is used to perform the flush operation to sync up model with database,
  * preparing orphaned objects before the flush.
+ * <p>
+ * Flushes that precede a transaction commit should be started through {@link #flushForCommit(Session)},
+ * so that the session's direct action queue is executed as part of a commit.
  *
  */
 public class COSEDefaultFlushEventListener extends DefaultFlushEventListener {
@@ -24,6 +28,9 @@
     
     private final boolean versioningEnabled;
     private final transient COSERealm realm;
+    
+    /** Marks flushes run on the current thread as commit flushes, see {@link #flushForCommit(Session)}. */
+    private static final ThreadLocal<Boolean> COMMIT_FLUSH = new ThreadLocal<Boolean>();
    
     /**
      * Instance creator.
@@ -37,9 +44,36 @@
     }
 
     /**
+     * Flushes the given session as the flush that precedes a transaction commit.
+     * Hibernate fires the same flush event for commit and non-commit flushes, so this listener cannot
+     * tell them apart on its own; flushes run through this method hand <code>isCommit=true</code> to the
+     * session's direct action queue, all other flushes keep handing <code>false</code>.
+     * <p>
+     * The marker is bound to the current thread for the duration of the call and restored afterwards,
+     * also when the flush fails. Any flush this listener performs on the same thread while the call is
+     * running is treated as a commit flush.
+     * @param session, the session to flush; its flush event must be handled by this listener.
+     * @throws HibernateException, when the flush fails.
+     */
+    public static void flushForCommit(Session session) throws HibernateException {
+        Boolean previous = COMMIT_FLUSH.get();
+        COMMIT_FLUSH.set(Boolean.TRUE);
+        try {
+            session.flush();
+        } finally {
+            if (previous == null) {
+                COMMIT_FLUSH.remove();
+            } else {
+                COMMIT_FLUSH.set(previous);
+            }
+        }
+    }
+
+    /**
      * If the versioning is enabled the method prepares the batch of open versions.
      * Prepares orphans, flushes changes and then clears late amendments
      * by calling {@link COSEFlushUtils#clearLateAmendments}. Constraint violation exceptions are converted to those understandable by COSE. 
+     * Flushes started through {@link #flushForCommit(Session)} are executed as commit flushes.
      * @param event, provides access to session.
      * @throws HibernateException
      */
@@ -69,21 +103,36 @@
         COSEFlushUtils.postFlush(session);
     }
     
-    /** Wraps Hibernate's performExecutions() method to set the session flushing state. */
+    /**
+     * Wraps Hibernate's performExecutions() method to set the session flushing state and runs the
+     * session's direct action queue, telling it whether the flush precedes a commit.
+     */
     
     @Override
     protected void performExecutions(EventSource session) throws HibernateException {
         try {
             session.getPersistenceContext().setFlushing(true);
             super.performExecutions(session);
-            // stock Hibernate has no performExecutions(session, isCommit): run the session's direct action queue as the fork did, with isCommit=false
+            // stock Hibernate has no performExecutions(session, isCommit): run the session's direct action queue here,
+            // with isCommit telling whether this flush precedes a commit
             DirectActionQueue directActionQueue = COSEDirectActionQueue.getDirectActionQueue(session);
             if (directActionQueue != null) {
-                directActionQueue.execute(session, false);
+                directActionQueue.execute(session, isCommitFlush(session));
             }
         } finally {
             session.getPersistenceContext().setFlushing(false);
         }
+    }
+    
+    /**
+     * Tells whether the flush now being executed precedes a transaction commit, i.e. whether it runs
+     * inside {@link #flushForCommit(Session)} on the current thread. Subclasses may override this to
+     * derive the answer from their own transaction handling.
+     * @param session, the session being flushed.
+     * @return <code>true</code> for a commit flush, <code>false</code> otherwise.
+     */
+    protected boolean isCommitFlush(EventSource session) {
+        return Boolean.TRUE.equals(COMMIT_FLUSH.get());
     }
     
     /**
